The wallpaper details screen spells out the same interface behaviour several times. The home, lock and both rows of the wallpaper sheet carry identical tap handling, opening and closing the info panel repeat the same height animation, the favorite heart is set through two near-identical branches, and every short notice is built by hand. Adjusting one of these means finding and matching each copy, and a missed one makes the screen inconsistent. Each behaviour should be described once, with only the real differences stated separately. Everything the user sees, and every call other classes make, must stay exactly as it is.

The screen works today, so this is about how its behaviour is written down. Four separate pieces of interface logic exist in more than one copy: the tap handling of the sheet rows, the height animation of the info panel, the choice of the heart icon, and the short notices. In each case the copies agree on nearly everything and differ in one or two values, and those values are the only part a reader needs to see.

The sheet is the plainest case. The home, lock and both rows each get a listener that checks whether the sheet is showing, dismisses it if so, and then calls setAsWp. The three blocks differ only in the SetWallpaperMode they pass. If someone later wants to change what happens between the dismissal and the call, three places need the same treatment, and nothing in the code would reveal that one was forgotten.

I want to pair each row with its mode and attach one listener body in a loop. A small method taking a row, a mode and the dialog would also work, but it would need the dialog passed in and would separate the mapping from the only place that uses it. A list of pairs keeps the mapping readable as a table, and the loop body can use the dialog directly because it is still in scope.

Take a tap on the lock row while the sheet is up. Under the present lines, isShowing is true, the sheet is dismissed, and setAsWp receives LOCK_SCREEN. Under the new lines, the destructured mode for that row is LOCK_SCREEN, so the same check, the same dismissal and the same call follow in the same order. Each listener captures its own mode, since the loop variable is a fresh value for every element and not one shared variable.

The info panel is more delicate. Both collapseView and expandView create a ValueAnimator that starts at measuredHeightAndState, write every animated value into layoutParams.height, assign the params back to the panel, and run for 400 milliseconds. What differs is the target, minHeight or maxHeight, and what happens to the visibility and the label after the height is written.

That suggests a helper that takes the target height and a block to run on each frame. I considered a boolean saying whether the panel is opening, but it would bring both behaviours back into one body behind a branch, which is harder to read than two short callers. With a block, each caller keeps precisely the part that is its own, and the shared part knows nothing about labels.

The check for zero has to stay in the collapsing caller and must not move into the shared code. Suppose the panel measures 0 and expands to a target of 363. The first frame can carry the value 0, and today that frame sets the panel visible and shows the hide label. If the helper hid the panel at 0, that opening frame would do the opposite. With the check left in collapseView, a 0 during expansion still only makes the panel visible.

In the other direction, suppose the panel measures 363 and the target is 0. The first frame writes 363 and leaves visibility and label alone, because the value is not 0; the last frame writes 0, hides the panel and restores the more label. The new lines give the same sequence, because the helper passes the animated height to the block after storing it. The order of height first and visibility second is therefore kept as well.

I am deliberately leaving measuredHeightAndState as it stands, although plain measuredHeight might look tidier. Swapping it would be a change of behaviour in principle, however small, and it does not belong in this cleanup. The same goes for two animations overlapping after quick taps: neither method cancels an earlier animator today, and the helper will not start doing so.

The heart icon has two branches that each fetch a drawable and set it on the button, and only the resource id differs. Choosing the id first and setting the drawable once says the same thing in fewer words. For a wallpaper whose id exists in the database, the choice is ic_fav_done, otherwise ic_fav, exactly as now. The lookup still happens once per call, and the button is still reached through a safe call.

The notices appear four times: when the publisher is not yet known, when the file already exists, when a download fails, and when setting the wallpaper fails. All four call makeNotice with the activity context and show the result. A private method that takes the text covers them. I take a string and not a resource id because the wallpaper failure shows errors.toString(), which is not a resource, and one overload for everything is simpler than two.

I am leaving the success messages out. They go through makeSuccess with an extra leading argument, and the one in setAsWp formats its text, so folding them into the same method would mean a mode parameter for little gain. Keeping the helper to notices makes its name honest and its callers obvious.

Nothing changes for other classes. WallpaperDetailsClickAction calls collapseView, expandView, checkFavorite, goToPublisher and downloadWallpaper on the activity, and all of these keep their names, parameters and internal visibility. The two new methods are private. The null handling also keeps its meaning: the places that guard a view before assigning to it become safe calls, which skip the assignment, including the string lookup on its right-hand side, when the view is null.

Tests on this screen should pin down the differences, since those are what a slip would damage. Each of the three rows should lead to its own mode, with the sheet dismissed beforehand. Collapsing should end with the panel gone and the more label, while expanding from 0 should leave it visible with the hide label and a final height equal to maxHeight. The heart should follow the database both ways, and each of the four notices should keep its present text.

@@ -501,22 +501,11 @@
     internal fun checkFavorite() {
         mImages?.let { images ->
 
-            if (databaseHelper!!.exists(images.id)) {
-                mAddFavoriteFabButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getSelf(),
-                        R.drawable.ic_fav_done
-                    )
-                )
-            } else {
-
-                mAddFavoriteFabButton?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getSelf(),
-                        R.drawable.ic_fav
-                    )
-                )
-            }
+            val favoriteIcon =
+                if (databaseHelper!!.exists(images.id)) R.drawable.ic_fav_done else R.drawable.ic_fav
+            mAddFavoriteFabButton?.setImageDrawable(
+                ContextCompat.getDrawable(getSelf(), favoriteIcon)
+            )
         }
     }
 
@@ -564,11 +553,15 @@
                 )
             )
         } else {
-            ToastHelper.makeNotice(
-                getSelf(),
-                getString(R.string.image_while_loading_msg)
-            ).show()
-        }
+            showNoticeToast(getString(R.string.image_while_loading_msg))
+        }
+    }
+
+    /**
+     * Shows a short notice; every non-success message of this screen goes through here.
+     */
+    private fun showNoticeToast(message: String) {
+        ToastHelper.makeNotice(getSelf(), message).show()
     }
 
     /**
@@ -583,17 +576,11 @@
                 mCategoryName.toString(),
                 object : StorageUtil.OnDownloadListener {
                     override fun onDownloadFileExists() {
-                        ToastHelper.makeNotice(
-                            getSelf(),
-                            getString(R.string.wallpaper_exists_msg)
-                        ).show()
+                        showNoticeToast(getString(R.string.wallpaper_exists_msg))
                     }
 
                     override fun onDownloadFileFailure() {
-                        ToastHelper.makeNotice(
-                            getSelf(),
-                            getString(R.string.download_failed_msg)
-                        ).show()
+                        showNoticeToast(getString(R.string.download_failed_msg))
                     }
 
                     override fun onDownloadFileSuccess() {
@@ -627,34 +614,18 @@
         // Opening the sheet also collapses the info panel.
         bottomSheetDialog.setOnShowListener { dialogInterface: DialogInterface? -> collapseView() }
         bottomSheetDialog.show()
-        rlSetAsHomeScreen.setOnClickListener { view1: View? ->
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.dismiss()
-            }
-
-            setAsWp(
-                SetWallpaperMode.HOME_SCREEN
-            )
-        }
-
-        rlSetAsLockScreen.setOnClickListener { view1: View? ->
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.dismiss()
-            }
-
-            setAsWp(
-                SetWallpaperMode.LOCK_SCREEN
-            )
-        }
-
-        rlSetAsBothScreen.setOnClickListener { view1: View? ->
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.dismiss()
-            }
-
-            setAsWp(
-                SetWallpaperMode.BOTH_SCREEN
-            )
+        listOf(
+            rlSetAsHomeScreen to SetWallpaperMode.HOME_SCREEN,
+            rlSetAsLockScreen to SetWallpaperMode.LOCK_SCREEN,
+            rlSetAsBothScreen to SetWallpaperMode.BOTH_SCREEN
+        ).forEach { (row, mode) ->
+            row.setOnClickListener {
+                if (bottomSheetDialog.isShowing) {
+                    bottomSheetDialog.dismiss()
+                }
+
+                setAsWp(mode)
+            }
         }
 
         // Styling is applied to the inflated view after the sheet is shown and the listeners are
@@ -676,7 +647,7 @@
             }
 
             override fun onFailure(errors: String?) {
-                ToastHelper.makeNotice(getSelf(), errors.toString()).show()
+                showNoticeToast(errors.toString())
             }
         })
     }
@@ -698,41 +669,41 @@
      * Collapse View More Options
      */
     internal fun collapseView() {
-        // Animates the panel's height over 400 ms from its measured value down to minHeight,
-        // writing each frame into layoutParams.
-        val cardViewAnimation =
-            ValueAnimator.ofInt(mWpInfoContainer!!.measuredHeightAndState, minHeight)
-        cardViewAnimation.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            val layoutParams = mWpInfoContainer!!.layoutParams
-            layoutParams.height = value
-            if (mWpInfoContainer != null) mWpInfoContainer!!.layoutParams = layoutParams
+        animateInfoPanelHeight(minHeight) { height ->
             // On the last frame, at 0, the panel is hidden and the toggle label switches back to
             // the more text.
-            if (value == 0) {
-                if (mWpInfoContainer != null) mWpInfoContainer!!.visibility = View.GONE
-                if (mMoreTextView != null) mMoreTextView!!.text = getString(R.string.more_label)
-            }
-        }
-        cardViewAnimation.duration = 400
-        cardViewAnimation.start()
+            if (height == 0) {
+                mWpInfoContainer?.visibility = View.GONE
+                mMoreTextView?.text = getString(R.string.more_label)
+            }
+        }
     }
 
     /**
      * Expand View More Options
      */
     internal fun expandView() {
-        // Animates from the measured height up to maxHeight; each frame forces the panel visible
-        // and sets the hide label, so it shows from the first frame.
+        // Each frame forces the panel visible and sets the hide label, so it shows from the first
+        // frame, even when that frame's height is 0.
+        animateInfoPanelHeight(maxHeight) {
+            mWpInfoContainer?.visibility = View.VISIBLE
+            mMoreTextView?.text = getString(R.string.hide_label)
+        }
+    }
+
+    /**
+     * Animates the info panel over 400 ms from its measured height to targetHeight, writing each
+     * frame into layoutParams and then passing that height to onFrame.
+     */
+    private fun animateInfoPanelHeight(targetHeight: Int, onFrame: (Int) -> Unit) {
         val cardViewAnimation =
-            ValueAnimator.ofInt(mWpInfoContainer!!.measuredHeightAndState, maxHeight)
+            ValueAnimator.ofInt(mWpInfoContainer!!.measuredHeightAndState, targetHeight)
         cardViewAnimation.addUpdateListener { animation: ValueAnimator ->
-            val h = animation.animatedValue as Int
+            val height = animation.animatedValue as Int
             val layoutParams = mWpInfoContainer!!.layoutParams
-            layoutParams.height = h
-            if (mWpInfoContainer != null) mWpInfoContainer!!.layoutParams = layoutParams
-            if (mWpInfoContainer != null) mWpInfoContainer!!.visibility = View.VISIBLE
-            if (mMoreTextView != null) mMoreTextView!!.text = getString(R.string.hide_label)
+            layoutParams.height = height
+            mWpInfoContainer?.layoutParams = layoutParams
+            onFrame(height)
         }
         cardViewAnimation.duration = 400
         cardViewAnimation.start()
